When a step in the account tests goes wrong, the shared helpers say too little. A wait that runs out gives only its label, although the screen has often shown a toast or opened another screen. A system intent without a class, an account query without data, and a set-up call answered without data or a token all end in errors that do not name the step. Failures should say what the app last did, and which backend call failed with what answer. Tests should be able to name their own calls. Existing calls must keep working unchanged.

These helpers are where most failures in the account tests surface, so the text they fail with is what someone reads first. At present that text is thin. When `waitUntil` runs out of time, its `check` produces `timed out waiting for $what` and nothing else. The label tells me which condition never held, but not what the app did instead, and that is usually the next question.

The app often gives the answer itself. Callers compare `Screens.lastToast()` with validation messages such as `请选择性别` and `请先同意用户协议`, so a refused step shows a toast. If a test forgets to tick the agreement, the route never starts and the wait for the next screen expires. The toast that explains this is still recorded, but nobody looks at it.

A second clue is the application's queue of started activities. If a screen opens something unexpected while a test waits for a different condition, the intent stays in that queue until something takes it. I therefore want the time-out message to carry both facts: the latest toast and the next activity in the queue. I read the queue with Robolectric's `peekNextStartedActivity`, because `nextStartedActivity` removes the intent. Describing a failure must not change what a later step would see.

Take a wait labelled `the account` with `timeoutMs` at 10000, where the screen has shown `请选择性别` and started nothing. Today the message is `timed out waiting for the account`. With the new lines it is `timed out after 10000 ms waiting for the account; latest toast: "请选择性别"; next activity in the queue: none`. The exception is still the `IllegalStateException` that `check` throws, so only the text differs.

I considered marking whether the toast appeared before or during the wait, but that would mislead. A tap can trigger validation synchronously, so the relevant toast may already exist when the wait begins. Calling it the latest toast claims exactly as much as I know. An old toast from an earlier step can still show up there, and the reader has to judge that from its text.

`nextIntent` has a sharper gap. After the wait it evaluates `intent!!.component!!.className`. An implicit intent, such as one that opens the dialler or a picker, names no component, so the second `!!` throws a `NullPointerException` before `assertEquals` can compare anything. The helper exists to report a wrong screen at the step that started it, and in this case it reports nothing useful.

The new comparison uses `started.component?.className`, so an implicit intent compares as null and fails as an ordinary assertion. The assertion message describes the intent by its action and data when no class is named, and by its class name otherwise. The class check itself stays as strict as before: a missing component can never equal the requested `className`. The message is built even when the assertion passes, which is harmless because it only reads the toast and peeks at the queue.

The backend helpers have a similar problem. `call` fails with `it.message` alone when a response is unsuccessful. `talent` makes several requests in a row: a captcha and a code, the log-in, and then another captcha and code before the password change. A short message from the server does not say which of these was refused. The stack trace does, but a test summary often shows only the message.

So `call` takes an optional second argument that names the request, and the failure puts that name in front of the server's message. Callers write `Screens.call(flow)!!` with a single argument, and that still compiles and still returns nullable data. They get a generic name in the text unless they supply a better one. I keep returning null for a successful answer without data, because `call` cannot know whether data is expected; an answer to `userGetCode`, for instance, probably carries none that matters.

`code` and `talent` do know what they need. Today `!!` on the captcha, the log-in data and the token gives a bare `NullPointerException` if any of them is missing. I replace these with `error` calls that name the request and the phone. This changes the exception type for those broken answers to `IllegalStateException`, which matches how the other helpers fail. Because `talent` asks for a code twice, `code` also takes an optional purpose, so a refused second code is reported as belonging to the password change.

The order of requests has to stay exactly as it is. The log-in must use up the first code before the second one is requested, since the existing comment says the password change asks for its own code after that. I keep the second request inside the `password != null` branch and pass its result to `ModifyPasswordRequest` as before. Without a password, only the log-in sequence runs.

`me` is the other opaque spot. It parses the body and takes `data` as an object in one expression. For an HTTP 200 answer of `{"data":null}`, Gson throws an `IllegalStateException` reading `Not a JSON Object: null`, with no hint of what was asked. If the body is not JSON at all, the error is about syntax. With the new lines and no stored token, the first case reads `the account query with no stored token was answered with HTTP 200: {"data":null}`.

I parse inside `runCatching` and then check that `data` is a `JsonObject`, so a malformed body, a missing field and a null field all end in the same message with the status and the body. I do not reject a non-2xx status by itself, because the present lines do not, and an answer with usable data should keep working. The message says whether a token is stored but does not print it. A forgotten `setUserToken` is a likely cause here, and its presence is all that is needed to spot that.

A test of these helpers should first pin down the time-out text: with a short `timeoutMs`, a toast shown and an activity started, both must appear in it, and `nextIntent` must still return that activity afterwards. It should also start an intent with only an action and expect an assertion failure that names the action. For the backend side, an unsuccessful response passed through `call` with a name should yield both that name and the server's message, and a successful response with null data should still return null.

@@ -6,6 +6,8 @@
  * backend directly, through the app's own services or plain OkHttp, to set up accounts and to read
  * back what the screens saved. The object keeps no state of its own; what it shares is the
  * application's queue of started activities, the latest toast and JobMMKV.
+ * A step that fails says what happened instead: waits and routes add the latest toast and the next
+ * activity in the queue, and a backend call is named together with its answer.
  */
 package com.qualenix.rencaijob.account
 
@@ -57,7 +59,10 @@
             // gives those threads time between polls.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                // A screen that refuses a step often says so in a toast or opens another screen.
+                "timed out after $timeoutMs ms waiting for $what; ${situation()}"
+            }
             Thread.sleep(10)
         }
     }
@@ -73,9 +78,15 @@
             intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
             intent != null
         }
-        // A different class fails here, at the step that started it, rather than later.
-        assertEquals(className, intent!!.component!!.className)
-        return intent!!
+        // A different class fails here, at the step that started it, rather than later. An implicit
+        // intent names no class at all, so the message describes what was started.
+        val started = intent!!
+        assertEquals(
+            "a route started ${describe(started)}; ${situation()}",
+            className,
+            started.component?.className
+        )
+        return started
     }
 
     /** Opens the screen a route started, as the system would, with the route's extras. */
@@ -100,12 +111,30 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** A service call made the way the app's view models make it, answered by the stand-in. */
-    fun <T> call(flow: Flow<BaseResponse<T>>): T? = runBlocking { flow.first() }.let {
-        // An unsuccessful response fails with its message; a successful one can still return null
-        // data.
-        check(it.isSuccessful()) { it.message }
-        it.data
+    /** The latest toast and the next activity in the queue, for the message of a failed step. */
+    private fun situation(): String {
+        val toast = lastToast()?.let { "\"$it\"" } ?: "none"
+        // Peeking leaves the intent in the queue, so describing a failure changes nothing.
+        val waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        val route = if (waiting == null) "none" else describe(waiting)
+        return "latest toast: $toast; next activity in the queue: $route"
+    }
+
+    /** The class [intent] opens, or its action and data when it names none. */
+    private fun describe(intent: Intent): String =
+        intent.component?.className
+            ?: "an implicit intent (action ${intent.action}, data ${intent.data})"
+
+    /**
+     * A service call made the way the app's view models make it, answered by the stand-in; [what]
+     * names the call in a failure.
+     */
+    fun <T> call(flow: Flow<BaseResponse<T>>, what: String = "a service call"): T? {
+        val answer = runBlocking { flow.first() }
+        // An unsuccessful response fails with the call's name and the response's message; a
+        // successful one can still return null data.
+        check(answer.isSuccessful()) { "$what was refused: ${answer.message}" }
+        return answer.data
     }
 
     /** The logged-in account as the server keeps it (perYonghu/queryPerYonghu, with the stored token). */
@@ -115,29 +144,47 @@
         val url = System.getProperty(BackendRule.KEY) + "perYonghu/queryPerYonghu"
         val request = Request.Builder().url(url).header("Authorization", JobMMKV.userToken ?: "").build()
         OkHttpClient().newCall(request).execute().use {
-            // Only the data object inside the response's JSON is returned; use closes the response
-            // either way.
-            return JsonParser.parseString(it.body!!.string()).asJsonObject["data"].asJsonObject
+            // Only the data object inside the response's JSON is returned; an answer without one
+            // fails with its status and body. use closes the response either way.
+            val body = it.body!!.string()
+            val data = runCatching { JsonParser.parseString(body).asJsonObject["data"] }.getOrNull()
+            check(data is JsonObject) {
+                val token = if (JobMMKV.userToken.isNullOrEmpty()) "no stored token" else "a stored token"
+                "the account query with $token was answered with HTTP ${it.code}: $body"
+            }
+            return data
         }
     }
 
-    /** Sends a log-in code to [phone] through the app's services and returns it. */
-    fun code(backend: BackendServer, phone: String): String {
+    /**
+     * Sends a log-in code to [phone] through the app's services and returns it; [purpose] says in
+     * a failure what the code was for.
+     */
+    fun code(backend: BackendServer, phone: String, purpose: String = "the log-in"): String {
         val service = JobService.getService()
         // A picture captcha's cid must come first; the code is then read straight from the
         // backend.
-        val cid = call(service.userGetPicCaptcha())!!.cid
-        call(service.userGetCode(cid, phone, 2))
+        val captcha = call(service.userGetPicCaptcha(), "the picture captcha for $purpose of $phone")
+            ?: error("the picture captcha for $purpose of $phone came without data")
+        call(service.userGetCode(captcha.cid, phone, 2), "the code for $purpose of $phone")
         return backend.lastCode(phone)
     }
 
     /** A talent account of [phone] (made by a code log-in) that also has [password]; returns its token. */
     fun talent(backend: BackendServer, phone: String, password: String? = null): String {
         val service = JobService.getService()
-        // The password change asks for a second code, after the log-in has used the first.
-        val token = call(service.userLoginByCode(UserLoginByCodeRequest(phone, 2, code(backend, phone))))!!.token!!
+        val login = call(
+            service.userLoginByCode(UserLoginByCodeRequest(phone, 2, code(backend, phone))),
+            "the code log-in of $phone"
+        )
+        val token = login?.token ?: error("the code log-in of $phone came without a token")
         if (password != null) {
-            call(service.modifyPassword(ModifyPasswordRequest(password, phone, code(backend, phone))))
+            // The password change asks for a second code, after the log-in has used the first.
+            val second = code(backend, phone, "the password change")
+            call(
+                service.modifyPassword(ModifyPasswordRequest(password, phone, second)),
+                "the password change of $phone"
+            )
         }
         return token
     }
